The door screen does not hold on to the method the user picks. The mark is only a view flag, so when the fragment or its view is recreated, for example on rotation, the mark goes back to the initial selection from the arguments. The success toast then reports that old method as the last used one. The error dialog's "Try again" always restarts the Bluetooth LE flow, even when the user chose NFC. The chosen method should survive recreation, and every action that depends on it should follow it.

Today the fragment keeps no record of which method is selected. The selection lives only in the visibility of two marks, `mBleChecker` and `mNfcChecker`. In `onViewCreated` the marks are set from `state.mSelected`, read out of the arguments: 1 makes the NFC mark VISIBLE and the Bluetooth one INVISIBLE, and any value other than 0 or 1 hides both. The two click listeners flip the marks by hand and then call `mListener.onSelected` with 0 or 1.

The arguments never change after `newInstance`. Whenever `onViewCreated` runs again, it reads the initial selection again and redraws the marks from it. That happens after a configuration change, and also when the fragment's view is torn down and rebuilt while the fragment lives on. The user's later click is lost from the screen.

Two behaviours depend on that lost state. First, the success toast's dismiss listener computes `mBleChecker.isShown() ? 0 : 1` and passes it to `onDoorOpen`. The activity saves that as the last used type. So after a reset, the wrong method gets stored. `isShown()` also depends on the view still being attached. If the toast's dismissal arrives once the view is gone, it reads false and reports 1 whatever was chosen.

Second, the error dialog's right button always calls `openDoorByBle()`. A user who picked NFC and hits an error is offered "Try again", and that starts a Bluetooth LE attempt instead.

Take a concrete case. The activity builds the screen with both methods available and `State(true, true, 0)`. The user taps NFC, so the NFC mark shows and `onSelected(1)` goes out. Then the device rotates. Under the present lines the rebuilt view shows the Bluetooth mark again, because `state.mSelected == 0`. A later success reports type 0, and a failure's retry goes to `openDoorByBle()`. Under the new lines the fragment restores 1 from the saved bundle and shows the NFC mark. Success reports 1, and the retry calls `openDoorByNfc()`.

The fix is to make the selection a field of the fragment, `mSelected`, and draw the marks from it. I add a small `updateCheckers()` helper that sets both marks from the field with exactly the present rule: 1 shows NFC, 0 shows Bluetooth, anything else hides both. The click listeners set the field and call the helper, then notify the activity with the same codes as before. I name those codes `TYPE_BLE` and `TYPE_NFC`, with values 0 and 1, so `onSelected` still receives 0 and 1. The field is written to the instance state bundle in a new `onSaveInstanceState` under a new key, and read back in `onViewCreated`.

I considered updating the fragment's arguments on every click instead. That would quietly change the meaning of `State` from "initial setup" to "current setup". It also touches the bundle the activity created, and the class comment describes `State` as the initial screen setup. Reading `isShown()` harder is no answer either, because the view is exactly what gets rebuilt. A field plus the saved bundle is the standard way for a fragment to keep UI state, and it also survives a view rebuild without a new instance.

The order in `onViewCreated` matters. The saved bundle is read first, defaulting to the current field value. Then the arguments supply the initial selection only while the field is still `TYPE_NONE`, which is -1. That gives a choice made before recreation priority over the initial one. It also keeps a live fragment whose view is rebuilt on its current field value.

Inside the `state != null` branch, `updateCheckers()` always runs, so the initial drawing is unchanged. For example, `state.mSelected` of 5 still hides both marks, and -1 does too. When the arguments carry no State, the marks are redrawn only if a selection is known. Otherwise the layout defaults stay as they are today. When there are no arguments at all, nothing is redrawn. The activity always goes through `newInstance`, which sets arguments, so that branch should not occur in practice.

The success listener now reads `mSelected == TYPE_BLE ? 0 : 1`. This matches the old result whenever the state drove the marks: 0 only when Bluetooth is marked, 1 otherwise, including the "neither" case. One difference remains. When no State existed and the user never clicked, the old code fell back to the layout's default mark, and the new code reports 1. That path is unreachable through `newInstance`, so I accept it. The toast comment that talks about reading the mark becomes false and has to be rewritten. So does the click-listener comment about the mark being moved before the activity is told.

The retry button now calls `openDoorByNfc()` when the held choice is NFC, and `openDoorByBle()` otherwise. Falling back to Bluetooth LE when nothing or something unknown is held keeps the current behaviour for those cases. The comment above it, which says Try again restarts the Bluetooth LE flow, must be reworded. The class header also mentions the marked method and a plain retry, so I extend it to say the choice survives recreation and that retry follows it.

Edge cases are few but worth checking. `onSaveInstanceState` can run after the view is destroyed. It only writes the int field and touches no views, so that is safe. The State class has its own private `mSelected`. The fragment's new field of the same name does not clash, because `State` is a static nested class, and reads of `state.mSelected` stay qualified. The key string "selected" is new, so nothing already saved depends on it. The parcel format of `State` is untouched.

The activity's calls are not affected. It still builds `State`, calls `newInstance`, and calls `openDoorByNfc` and `openDoorByBle` directly. `onSelected` and `onDoorOpen` keep their signatures and values. The activity still learns of each click through `onSelected`, as today.

A test should pin down several behaviours. Starting from `State(true, true, 0)` and clicking NFC, then recreating the fragment with the saved bundle, should show the NFC mark and hide the Bluetooth one. A success dismissal should then pass 1 to `onDoorOpen`, and an error retry should reach `openDoorByNfc` on the presenter. Starting from `State(true, true, 5)` without clicks should still hide both marks, report 1 on success, and retry over Bluetooth LE. A plain first creation without saved state should draw exactly what the arguments say.

@@ -2,9 +2,10 @@
  * Shows the door-opening screen as the view side of the presenter contract and relays the user's
  * choice of method to the hosting activity. Its arguments carry a State telling which method
  * buttons to show and which one starts marked, plus the user name for display. Clicking a method
- * button moves the mark and reports 0 for Bluetooth LE or 1 for NFC to the activity. Progress,
- * success and error output come from the presenter; a success toast reports the marked method back
- * when dismissed, and an error dialog goes back when dismissed and offers a retry.
+ * button moves the mark and reports 0 for Bluetooth LE or 1 for NFC to the activity; the chosen
+ * method is kept when the fragment or its view is recreated. Progress, success and error output
+ * come from the presenter; a success toast reports the chosen method back when dismissed, and an
+ * error dialog goes back when dismissed and offers a retry of the chosen method.
  */
 package com.dalsabex.cmp.business.entrancecard.ui;
 
@@ -42,6 +43,16 @@
 
     private final static String KEY_STATE = "state";
     private final static String KEY_NAME = "name";
+    private final static String KEY_SELECTED = "selected";
+
+    private final static int TYPE_NONE = -1;
+    private final static int TYPE_BLE = 0;
+    private final static int TYPE_NFC = 1;
+
+    /**
+     * The method currently chosen, using the same codes as State; TYPE_NONE until one is known.
+     */
+    private int mSelected = TYPE_NONE;
 
     public static OpenDoorFragment newInstance(State state, String name) {
         Bundle bundle = new Bundle();
@@ -87,6 +98,10 @@
         mNfcView = view.findViewById(R.id.nfc_button);
         mBleChecker = view.findViewById(R.id.bluetooth_selector);
         mNfcChecker = view.findViewById(R.id.nfc_selector);
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated wins over the initial one.
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, mSelected);
+        }
         TextView userName = (TextView) view.findViewById(R.id.user_name);
         if (getArguments() != null) {
             State state = getArguments().getParcelable(KEY_STATE);
@@ -95,10 +110,13 @@
                 // mark uses INVISIBLE and keeps its space.
                 mBleView.setVisibility(state.mShowBle ? View.VISIBLE : View.GONE);
                 mNfcView.setVisibility(state.mShowNfc ? View.VISIBLE : View.GONE);
-                // Example: mSelected 1 shows the NFC mark and hides the Bluetooth one; a value
-                // other than 0 or 1 hides both.
-                mNfcChecker.setVisibility(state.mSelected == 1 ? View.VISIBLE : View.INVISIBLE);
-                mBleChecker.setVisibility(state.mSelected == 0 ? View.VISIBLE : View.INVISIBLE);
+                // The initial selection applies only while no choice is held yet.
+                if (mSelected == TYPE_NONE) {
+                    mSelected = state.mSelected;
+                }
+                updateCheckers();
+            } else if (mSelected != TYPE_NONE) {
+                updateCheckers();
             }
             String name = getArguments().getString(KEY_NAME);
             userName.setText(name);
@@ -107,21 +125,36 @@
         mBleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBleChecker.setVisibility(View.VISIBLE);
-                mNfcChecker.setVisibility(View.INVISIBLE);
-                // The mark is moved before the activity is told, so a later success toast reads
-                // the new choice.
-                mListener.onSelected(0);
+                // The choice is held before the activity is told, so a later success toast or
+                // retry uses the new choice.
+                mSelected = TYPE_BLE;
+                updateCheckers();
+                mListener.onSelected(TYPE_BLE);
             }
         });
         mNfcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNfcChecker.setVisibility(View.VISIBLE);
-                mBleChecker.setVisibility(View.INVISIBLE);
-                mListener.onSelected(1);
+                mSelected = TYPE_NFC;
+                updateCheckers();
+                mListener.onSelected(TYPE_NFC);
             }
         });
+    }
+
+    /**
+     * Draws the marks from the held choice. Example: 1 shows the NFC mark and hides the Bluetooth
+     * one; a value other than 0 or 1 hides both.
+     */
+    private void updateCheckers() {
+        mNfcChecker.setVisibility(mSelected == TYPE_NFC ? View.VISIBLE : View.INVISIBLE);
+        mBleChecker.setVisibility(mSelected == TYPE_BLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Override
@@ -171,9 +204,9 @@
         sweetToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The method is read from which mark is shown: a visible Bluetooth mark gives 0,
-                // anything else gives 1, and the activity saves it as the last used type.
-                int type = mBleChecker.isShown() ? 0 : 1;
+                // The method comes from the held choice: Bluetooth LE gives 0, anything else
+                // gives 1, and the activity saves it as the last used type.
+                int type = mSelected == TYPE_BLE ? 0 : 1;
                 mListener.onDoorOpen(type);
             }
         });
@@ -202,8 +235,13 @@
                     @Override
                     public void onClick(SweetDialog sweetDialog) {
                         sweetDialog.dismissWithAnimation();
-                        // Try again restarts the Bluetooth LE flow through the presenter.
-                        openDoorByBle();
+                        // Try again restarts the flow of the chosen method through the presenter,
+                        // falling back to Bluetooth LE when NFC is not the held choice.
+                        if (mSelected == TYPE_NFC) {
+                            openDoorByNfc();
+                        } else {
+                            openDoorByBle();
+                        }
                     }
                 });
         errorDialog.show();
